The workplace tab test is hard to follow because mechanics are mixed into its story. Each module is described twice, once as a module and once as a card, and its name and widget id have to be kept in step by hand. The check of the shown card order, the lookup of the edit card and the manual view layout are each written out twice, and the simulated drag exposes reflection in the middle of the steps. The test should read as the user's actions and state each fact once. It must keep the same data, waits and assertions, so that it proves exactly what it proves today.

The test tells a short story: two cards come from the server, the user opens the editor, drags one card below the other, leaves, and sees the new order. The present code makes that story hard to see, because several steps are spelled out at the level of server records, view measuring and private fields. Nothing is wrong with what it checks, so this is purely a matter of structure.

The setup is the clearest duplication. "Leave" is given to `addModule` and again to `addCard`, and its widget id appears first as the number 71 and then as the string "71". "News" repeats the pattern with 72. The card probably finds its module through that id, so a typo in one of the two places would most likely surface only as a wait that never succeeds. One helper that takes the identifier, name, widget id and card id can write both records and derive the string from the number.

With that helper, the call for "Leave" passes 71 and "c1". `addProperty` still receives the number 71, and `addCard` receives `widgetId.toString()`, which is "71", with the same null tag, 1 and 0 as before. The one difference is the sequence: today both modules are added before both cards, while afterwards each module is followed by its own card. The modules keep their order among themselves, and so do the cards, and everything still happens before `signIn`. I therefore expect the app to see the same server state. The comment above the cards has to be split: the remark about the default tag belongs with the helper that passes null, and the remark about editing stays beside the `editable` line.

The shown order is checked twice with the same form, `waitFor { weexCards(scaffold) == listOf(...) }`, and `weexCards` serves only those two waits. I fold it into a `waitForWeexCards` helper that takes the expected identifiers as varargs. For the first wait the arguments are the leave identifier followed by the news identifier, and `identifiers.toList()` gives the same two-element list that `listOf` gives now. List equality still compares both order and size, so a missing card, an extra Weex card or a swapped pair fails to satisfy the condition, as it does today.

The edit card is also looked up twice through `filterIsInstance<EditCardView>()`: once with `single()` before the click, and once with `size` at the end. A small `editCards` function covers both. I keep `single()` and the final `assertEquals(1, ...)` at the places where they are used, because they make two separate statements: there is exactly one edit card to click at the start, and there is still exactly one after the reorder.

The scaffold and the editor's list are both measured with `measure(0, 0)` and laid out at a width of 1000, differing only in height, 4000 against 2000. A generic extension on `View` fits this, because it can return the receiver in its own type. The list can then still be assigned directly from `findViewById<RecyclerView>`, and the scaffold call simply ignores the result. This needs an import of `android.view.View`. I leave the height as a parameter without a default, since the two values differ and neither is more natural than the other.

The drag appears only once, so moving it out is about simplification and not repetition. Reading `mCallback` reflectively from the first item decoration is the least story-like part of the test. In a `dragItem` helper with `from` and `to` it becomes one readable step. For the present call, 1 and 2 go to `findViewHolderForAdapterPosition` as they do now, and both `!!` operators remain. The `assertTrue` around `onMove` has to move along with it, because a refused move must still fail at that point and not later, when the test waits for the saved order.

I considered going further and splitting the test into several methods, or sharing these helpers with other tests. Splitting would repeat the sign-in and the opening of the editor, and the reorder only makes sense as one continuous flow. Sharing would widen the change on the guess that other tests need the same helpers. Private functions in this class are enough, and they leave the rest of the test code alone.

This code is itself a test, so what matters is that it loses no strength. The wait for "c2" before "c1" at the server and the wait for `isFinishing` stay exactly as they stand, between the drag and the final check of the tab. The initial order, the accepted move, the reversed order in the tab and the single edit card are all still checked, with the same expected values.

@@ -1,6 +1,7 @@
 package com.drarezo.app
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +46,37 @@
         server.stop()
     }
 
-    private fun weexCards(scaffold: CardScaffold) =
-        scaffold.cardList.filterIsInstance<WeexCardView>().map { it.module.identifier }
+    /** Adds a module to the server, and its card to the user's cards under the default tag (the tab names none). */
+    private fun addModuleWithCard(identifier: String, name: String, widgetId: Int, cardId: String) {
+        server.platform.addModule(identifier, name, "1.0", "Office").addProperty("widgetId", widgetId)
+        server.workplace.addCard(null, cardId, name, 1, 0, widgetId.toString())
+    }
+
+    /** Waits until the scaffold's Weex cards are those of the given modules, in this order. */
+    private fun waitForWeexCards(scaffold: CardScaffold, vararg identifiers: String) {
+        waitFor {
+            scaffold.cardList.filterIsInstance<WeexCardView>().map { it.module.identifier } == identifiers.toList()
+        }
+    }
+
+    private fun editCards(scaffold: CardScaffold) = scaffold.cardList.filterIsInstance<EditCardView>()
+
+    private fun <T : View> T.layOut(height: Int): T = apply { measure(0, 0); layout(0, 0, 1000, height) }
+
+    /** Moves an item between two adapter positions through the list's touch helper, as a drag does. */
+    private fun dragItem(list: RecyclerView, from: Int, to: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        assertTrue(callback.onMove(list, dragged, target))
+    }
 
     @Test
     fun cardsFromTheServerAreReorderedInTheEditorAndTheTabShowsTheSavedOrder() {
-        server.platform.addModule("com.acme.leave", "Leave", "1.0", "Office").addProperty("widgetId", 71)
-        server.platform.addModule("com.acme.news", "News", "1.0", "Office").addProperty("widgetId", 72)
-        // the user's cards under the default tag (the tab names none), which the user may edit
-        server.workplace.addCard(null, "c1", "Leave", 1, 0, "71")
-        server.workplace.addCard(null, "c2", "News", 1, 0, "72")
+        addModuleWithCard("com.acme.leave", "Leave", 71, "c1")
+        addModuleWithCard("com.acme.news", "News", 72, "c2")
+        // the user may edit these cards
         server.workplace.editable[""] = true
         val main = FromStart.signIn("lin", "lin123")
         // the conversation tab's entrances fetch the module list at the start
@@ -65,26 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tab = holder.childFragmentManager.fragments.single() as AppFragmentCustom
         val scaffold = tab.requireView().findViewById<CardScaffold>(R.id.scaffold)
-        waitFor { weexCards(scaffold) == listOf("com.acme.leave", "com.acme.news") }
+        waitForWeexCards(scaffold, "com.acme.leave", "com.acme.news")
 
         // the edit card opens the editor
         while (shadowOf(main).nextStartedActivity != null) Unit
-        scaffold.run { measure(0, 0); layout(0, 0, 1000, 4000) }
-        scaffold.cardList.filterIsInstance<EditCardView>().single().getView()!!.findViewById<LinearLayout>(R.id.card_btn_linear).performClick()
+        scaffold.layOut(4000)
+        editCards(scaffold).single().getView()!!.findViewById<LinearLayout>(R.id.card_btn_linear).performClick()
         val editor = open(next(main), CardEditActivityCustom::class.java)
         waitFor { editor.myCards.size == 2 }
 
-        // "Leave" is dragged below "News" (the editor's touch helper moves it as a drag does), then the editor is left
-        val list = editor.findViewById<RecyclerView>(R.id.content).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(2)!!))
+        // "Leave" is dragged below "News", then the editor is left
+        val list = editor.findViewById<RecyclerView>(R.id.content).layOut(2000)
+        dragItem(list, from = 1, to = 2)
         editor.onBackPressed()
         waitFor { server.workplace.chosen["lin/"] == listOf("c2", "c1") }
         waitFor { editor.isFinishing }
 
         // the tab shows the saved order
-        waitFor { weexCards(scaffold) == listOf("com.acme.news", "com.acme.leave") }
-        assertEquals(1, scaffold.cardList.filterIsInstance<EditCardView>().size)
+        waitForWeexCards(scaffold, "com.acme.news", "com.acme.leave")
+        assertEquals(1, editCards(scaffold).size)
     }
 }
